When a dimmable light can only be driven by percentage, with no on or toggle permission, tapping its row to turn it on always sends 100 percent. Somebody who keeps a lamp at 40 gets full brightness on every tap and has to dim it again.

Such a tap should bring the light back to the last non-zero level known for it while its row stays bound to it, and the row should take on that level straight away. With no known level, 100 remains right. One light's level must never be applied to another. Lights switched by on or toggle keep their present command.

The turn-on path prefers ON, then TOGGLE, and only when value permission is all there is does it fall to a VALUE action on DIMMER_VA_POS. That last case carries a literal 100 in its argument block. Nothing in it looks at what the light was set to before, so a light that lives at 40 is driven to full brightness each time. For ON and TOGGLE the hardware probably picks its own level, so the gap concerns the percentage command alone.

The existing intensity field cannot supply the answer. refreshView forces it to 0 whenever isOn is false, and turning on is exactly the moment when the light is off. Reading the device's reported position at tap time is tempting, because LIGHT "false" with POSITION_PERCENTAGE "60" is a combination the code expects. But a light that has been off for a while may well report 0, and then the level is gone. So I keep a separate field, lastIntensity, which survives the zeroing, with 0 meaning that no level is known yet.

The right place to fill it is just before the block that zeroes intensity, since isOn is settled by then and intensity still holds the rounded position. I record only when positionPercentageStateValue is present. The line above sets intensity to 100 for a light that is on but reports no position, and that figure is a display convention, not a level anybody chose. I also require intensity to be above 0, so a light dimmed to nothing does not erase its useful level.

Whether to record while the light is off needs some care. A dimmer may report falling positions as it fades, and taking each of them would leave a level near the bottom of the fade. So an off light only seeds the field when nothing is known, which covers a row first bound to an off light that still reports 60. While isOn is true, every new non-zero position replaces the old one. A light that reports only a position, and no LIGHT state, could still have a fade recorded, because its on state probably follows that position; I accept that limit.

Take a light with LIGHT "true" and POSITION_PERCENTAGE "40". It is then turned off and reports "0". At present the tap sends 100. With the new field, the first refresh stores 40, the refresh at 0 leaves it alone, and the tap sends 40. For a light bound while off with position "0", lastIntensity is still 0, so the tap sends 100 as it does today.

The row should agree with the command. If the stored position is 0 when the light comes on, a redraw based on that state would probably show 0 until the device answers. I therefore write the same percentage into POSITION_PERCENTAGE before calling executeAction, using one string for both so they cannot differ. I believe the delayed send after a seekbar release treats its value the same way.

The list adapter reuses a controller by calling update with another item, so the remembered level has to be dropped when the device changes. The comparison must come before super.update, which presumably stores the new device. I compare references and do not clear on every call, because a plain rebind of the same object would otherwise forget the level while the light is off. If the adapter hands over a fresh object for the same light, the field is cleared and seeded again from its reported position, falling back to 100. That is safer than guessing identity from a label. Signatures stay as they are, so both adapters that construct this controller need no change.

Tests should pin the 40, off, 0, on sequence to a sent value of 40 and a local position of 40, and the unknown case to 100. They should also check that an off light reporting 60 at first bind comes on at 60, that a later report of 20 while off does not displace it, and that a light without a position does not record 100. Rebinding to a second device with position 0 must give 100, not the first light's level. With ON or TOGGLE permission, the value branch must not be reached.

@@ -102,6 +102,13 @@
     private int intensity = 0;
 
     /**
+     * Last non-zero percentage known for the bound device, 0 when none is known. Unlike intensity
+     * it is kept while the light is off, so that a light driven only by percentage can be turned
+     * back on at the level it had.
+     */
+    private int lastIntensity = 0;
+
+    /**
      * Copies the modes from the holder, then sets permissions before the two refresh calls,
      * because refreshViewAction reads actionPermHolder.
      */
@@ -123,6 +130,12 @@
      */
     public void update(int index, StockedDevice new_stockedDevice, IDeviceLightDescriptor new_device, ContentZoneListingAdapter.ViewHolderOnOffDimmer _holder)
     {
+        // The remembered level belongs to one device only; it is kept when the same device is bound
+        // again, so the comparison has to come before the base class takes the new one.
+        if (this.device != new_device)
+        {
+            this.lastIntensity = 0;
+        }
         super.update(index, new_stockedDevice, new_device);
         this.holder = _holder;
         this.editMode = holder.editMode;
@@ -206,6 +219,13 @@
         if (lightStateValue != null && positionPercentageStateValue == null)
         {
             intensity = (isOn) ? 100 : 0;
+        }
+        // The reported level is remembered before it is forced to 0 below. While the light is off
+        // it is only taken when no level is known yet, so positions reported during a fade to off
+        // do not replace the level the light had. The 100 assumed just above is never remembered.
+        if (positionPercentageStateValue != null && intensity > 0 && (isOn || lastIntensity == 0))
+        {
+            lastIntensity = intensity;
         }
         // Off always displays 0 even if a position is reported, e.g. LIGHT "false" with
         // POSITION_PERCENTAGE "60" ends with intensity 0.
@@ -722,7 +742,8 @@
                 else
                 {
                     // Turning on: ON is preferred over TOGGLE; with only value permission a VALUE
-                    // of 100 percent is sent.
+                    // of the last known non-zero percentage is sent, or 100 percent when none is
+                    // known.
                     if (actionPermHolder.actionToggleEnabled ||
                         actionPermHolder.actionOnEnabled ||
                         actionPermHolder.actionValueEnabled)
@@ -737,7 +758,11 @@
                         else if (actionPermHolder.actionValueEnabled)
                         {
                             action = DeviceActionEnum.VALUE;
-                            executeAction((DeviceDescriptor) device, DevicePropertyEnum.DIMMER_VA_POS.toString(), action.toString(), 0, "<Args><Arg><name>" + PropertyValueEnum.PERCENTAGE.toString() + "</name><value>100</value></Arg></Args>");
+                            String percentage = Integer.toString((lastIntensity > 0) ? lastIntensity : 100);
+                            // The local position is set to the value being sent, so the row shows
+                            // the restored level without waiting for the device to report it.
+                            ((DeviceDescriptor) device).setState(DeviceStateEnum.POSITION_PERCENTAGE.toString(), percentage);
+                            executeAction((DeviceDescriptor) device, DevicePropertyEnum.DIMMER_VA_POS.toString(), action.toString(), 0, "<Args><Arg><name>" + PropertyValueEnum.PERCENTAGE.toString() + "</name><value>" + percentage + "</value></Arg></Args>");
                         }
                     }
                 }
